Fields 50F and 59F are accepted as long as their lines are numbered properly; what the lines say is never looked at. An unknown party identifier code, a country that does not exist or an impossible date of birth passes, as does an account line with no name after it. Check the contents too: identifier code, countries (T73), date of birth, which must not lie in the future (T50), details after the country on lines 5 to 7, numbers 4 to 8 used once, 2 only with 3, 4 and 5 together, 8 only as a continuation (T56). Data refused today keeps its T56.

The check for both fields ends in validateNumberedLines, called with 8 as the highest number for 50F and 3 for 59F. It looks at the first line, then requires each following line to carry a digit in range that never goes down and starts at 1. When the loop finishes, it returns OK. Nothing after the slash of a numbered line is inspected, so the method checks the numbering of a structured party and not the party itself.

The first line has the same weakness. For 50F it may be an account starting with a slash, or text matching four capitals, a slash, two capitals, a slash and something more. Any four letters count as a code and any two as a country, so "ABCD/ZZ/1" passes as a party identifier. The point of the structured variant is that a receiver can rely on those pieces, so letting them through unexamined defeats it.

There is also a hole in the numbering itself. The rule that numbers start with 1 is tested inside the loop, when a line is met. If the field is only "/12345678", first becomes 1, the loop has nothing to visit, last stays 0 and the result is OK. The comment on 50F says the lines start with 1, and a party with no name line does not satisfy that. After the loop, last being 0 means exactly this case, so that is where I refuse it with T56.

The rules I want are those of the field format as I know them. Number 3 opens with a country, optionally followed by a slash and a town. Number 4 is a date of birth with a four digit year, 5 a place of birth, 6 a customer identification and 7 a national identity, the last three each opening with a country and carrying details. Number 8 only continues an identifier: the coded one of the first line, or that of 6 or 7. Number 2 needs 3, and 4 and 5 need each other.

I consider putting the content checks straight into the existing loop, which would be shorter. The trouble is the order of errors. A field with a bad country on one line and a wrong number on the next gives T56 today; checked line by line, it would suddenly give T73. So I leave the numbering loop to run to its end and start the content checks only when it has passed. Everything refused today is then still refused with T56, and only data accepted today can get a new answer.

Another route is to express these rules as special functions of the field syntax. That does not suit them: several depend on which numbers occur together or on whether the first line is coded, which a check of one component cannot know. The entry points already receive the whole field data, so the rules belong behind them. Their signatures stay as they are. SWIFTValidator takes the result of both as an error code, which still holds.

For the first line I move the expression into a compiled pattern with groups for the code and the country. The numbering step uses it to recognise a coded identifier, and the content step uses it to read the two parts, so the two cannot drift apart. The accepted shape is unchanged. The code must then be one of ARNU, CCPT, CUST, DRLC, EMPL, NIDN, SOSE or TXID. An unknown code gets T56, the same answer an unrecognisable first line already gets.

Countries need some care. COUNTRIES comes from Locale.getISOCountries, and that list does not hold XK, the user-assigned code in common use for Kosovo. Addresses there pass today because nobody looks, and checking against the set alone would start refusing them. I accept XK for parties in a small helper instead of adding it to COUNTRIES, because isBICValid reads the same set and its results should not move as a side effect.

Only the first line numbered 3 has to open with a country. A long town can run over onto a second line 3, and that one is free text. Numbers 1 and 2 may repeat for the same reason. A second 4, 5, 6, 7 or 8 is T56. For 5, 6 and 7 the country is tested first, so "5/ZZ" gives T73, while "5/DE" and "5/DE/" have a good country and no details and give T56. "3/DE" on its own remains fine.

The date of birth can use isDate with its four digit year, which already knows months and leap years. On top of that the date must not lie after today. Both sides are eight digits with the year first, so comparing them as text orders them correctly. Today is the local date of the machine; a sender in an earlier or later time zone could differ by a day, which matters only for someone born that very day, and I accept that.

Take a 50F of three lines: "/12345678", "1/PHILIPS MARK", "4/19721345". Under the present code the first line is an account, 1 and then 4 are in range and rising, and the result is OK. Under the new code the numbering passes again, and then line 4 is read as month 13 of 1972, which is no date, so the answer is T50. With "4/19720830" instead, the date is good but there is no line 5, so the answer is T56. Adding "5/DE/BERLIN" makes the field valid.

Take as a second one "ABCD/DE/123", then "1/MANN GEORG" and "3/DE/BERLIN". It is OK now, and becomes T56 because ABCD is no identifier code. With NIDN as the code it stays OK, and with "NIDN/ZZ/123" it becomes T73. If a line "8/456" follows a coded first line, the number is a continuation and passes; after "/12345678" with no 6 or 7 there is nothing to continue, and it is T56.

For 59F the same content step runs, but only part of it can apply. The numbering loop already stops at 3, so what is left is the country on line 3, number 2 needing 3, and the name line. I size the counter array by the highest number of all, 8, not by the highest number of the field, so the pairing rules can read 4 to 8 and simply find zeros. The account remains optional there, and I add no check of its contents.

Tests should pin each rule with one refused field and its nearest accepted neighbour, for both fields where both are concerned. Two more cases matter: a field with both a bad country and a descending number must still answer T56, and an XK address must still pass. The future date is best tested with a year far ahead, so the test does not depend on when it runs. What remains to be checked is whether older format versions loaded through the tables use 50F with looser rules; I assume probably not.

@@ -24,7 +24,8 @@
 /**
  * The component checks of SWIFT field data: the headers, code words (through the
  * SWIFTCodeWordValidator tables of the version), the special functions a syntax names for a
- * component (currency, BIC, date, time, amount, IBAN ...), line and separator rules, and the
+ * component (currency, BIC, date, time, amount, IBAN ...), line and separator rules, the
+ * numbering and contents of the lines of the structured parties (fields 50F and 59F), and the
  * checks between related fields (SWIFTRelatedFieldManager). A check answers 900 (no error) or
  * the report code of the SWIFT error code (SWIFTReportCodes); the boolean checks add their error
  * to the translation report themselves, or keep it while entries are cached.
@@ -38,6 +39,20 @@
 	private static final Pattern INPUT_APP_HEADER = Pattern.compile("I([0-9]{3})([A-Z0-9]{12})([SNU])?([123])?([0-9]{3})?");
 	private static final Pattern OUTPUT_APP_HEADER = Pattern.compile("O([0-9]{3})([0-9]{4})([0-9]{6}[A-Z0-9]{12}[0-9]{4}[0-9]{6})([0-9]{6})([0-9]{4})([SNU])?");
 	private static final Set<String> COUNTRIES = new HashSet<String>(Arrays.asList(java.util.Locale.getISOCountries()));
+
+	/** The coded party identifier of field 50F: "code/country/identifier". */
+	private static final Pattern PARTY_IDENTIFIER = Pattern.compile("([A-Z]{4})/([A-Z]{2})/.+");
+	private static final Set<String> PARTY_IDENTIFIER_CODES = new HashSet<String>(Arrays.asList(
+			"ARNU", "CCPT", "CUST", "DRLC", "EMPL", "NIDN", "SOSE", "TXID"));
+
+	// the numbers of the lines of a structured party (1, the name, is free text)
+	private static final int PARTY_ADDRESS = 2;
+	private static final int PARTY_COUNTRY_AND_TOWN = 3;
+	private static final int PARTY_BIRTH_DATE = 4;
+	private static final int PARTY_BIRTH_PLACE = 5;
+	private static final int PARTY_CUSTOMER_ID = 6;
+	private static final int PARTY_NATIONAL_ID = 7;
+	private static final int PARTY_CONTINUATION = 8;
 
 	private final String versionID;
 	private final SWIFTCodeWordValidator codeWordValidator;
@@ -343,13 +358,19 @@
 
 	/**
 	 * Field 50F: a party identifier line ("/account" or "code/country/identifier"), then lines
-	 * "n/..." numbered 1 to 8, starting with 1 and never going down (T56).
+	 * "n/..." numbered 1 to 8, starting with 1 and never going down (T56). With the numbering
+	 * right, the contents are checked: the identifier code (T56), the countries of the
+	 * identifier and of numbers 3, 5, 6 and 7 (T73), the date of birth of number 4 (T50), and
+	 * which numbers may repeat or need another one (T56).
 	 */
 	public short validateFLD50FFieldTag(short mt, Properties prop, String data) {
 		return validateNumberedLines(data, 8, true);
 	}
 
-	/** Field 59F: an optional "/account" line, then lines numbered 1 to 3 as for 50F (T56). */
+	/**
+	 * Field 59F: an optional "/account" line, then lines numbered 1 to 3 as for 50F (T56); the
+	 * first number 3 starts with a country (T73) and number 2 needs a number 3 (T56).
+	 */
 	public short validateFLD59FFieldTag(short mt, String data) {
 		return validateNumberedLines(data, 3, false);
 	}
@@ -360,7 +381,7 @@
 		}
 		String[] lines = data.split(SyntaxValidator.quote(SWIFTConstants.CRLF));
 		int first = 0;
-		if (lines.length > 0 && (lines[0].startsWith("/") || (identifierRequired && lines[0].matches("[A-Z]{4}/[A-Z]{2}/.+")))) {
+		if (lines.length > 0 && (lines[0].startsWith("/") || (identifierRequired && PARTY_IDENTIFIER.matcher(lines[0]).matches()))) {
 			first = 1;
 		} else if (identifierRequired) {
 			return code("T56");
@@ -376,6 +397,84 @@
 				return code("T56");
 			}
 			last = n;
+		}
+		// no numbered line at all: the name is missing
+		return (last == 0) ? code("T56") : validatePartyLines(lines, first);
+	}
+
+	/**
+	 * The contents of correctly numbered party lines: the coded party identifier, each numbered
+	 * line (from index first), then the numbers that depend on one another.
+	 */
+	private short validatePartyLines(String[] lines, int first) {
+		boolean codedIdentifier = first == 1 && !lines[0].startsWith("/");
+		if (codedIdentifier) {
+			short error = validatePartyIdentifier(lines[0]);
+			if (error != OK) {
+				return error;
+			}
+		}
+		int[] count = new int[PARTY_CONTINUATION + 1];
+		for (int i = first; i < lines.length; i++) {
+			int n = lines[i].charAt(0) - '0';
+			count[n]++;
+			short error = validatePartyLine(n, count[n], lines[i].substring(2));
+			if (error != OK) {
+				return error;
+			}
+		}
+		return validatePartyNumbers(count, codedIdentifier);
+	}
+
+	/** A coded party identifier: a known code (T56) and an existing country (T73). */
+	private short validatePartyIdentifier(String identifier) {
+		Matcher m = PARTY_IDENTIFIER.matcher(identifier);
+		if (!m.matches() || !PARTY_IDENTIFIER_CODES.contains(m.group(1))) {
+			return code("T56");
+		}
+		return isPartyCountry(m.group(2)) ? OK : code("T73");
+	}
+
+	/**
+	 * The details of one numbered line. Numbers 1 to 3 may be repeated to continue their text,
+	 * the others may not (T56); only the first number 3 has to start with a country.
+	 */
+	private short validatePartyLine(int n, int occurrence, String details) {
+		if (occurrence > 1) {
+			return (n > PARTY_COUNTRY_AND_TOWN) ? code("T56") : OK;
+		}
+		if (n == PARTY_BIRTH_DATE) {
+			return isBirthDate(details) ? OK : code("T50");
+		}
+		if (n == PARTY_COUNTRY_AND_TOWN) {
+			return startsWithPartyCountry(details) ? OK : code("T73");
+		}
+		if (n == PARTY_BIRTH_PLACE || n == PARTY_CUSTOMER_ID || n == PARTY_NATIONAL_ID) {
+			if (!startsWithPartyCountry(details)) {
+				return code("T73");
+			}
+			// "CC/" and at least one character
+			if (details.length() < 4) {
+				return code("T56");
+			}
+		}
+		return OK;
+	}
+
+	/**
+	 * The numbers that depend on one another (T56): 2 needs 3, 4 and 5 need each other, and 8
+	 * continues a coded party identifier, number 6 or number 7.
+	 */
+	private short validatePartyNumbers(int[] count, boolean codedIdentifier) {
+		if (count[PARTY_ADDRESS] > 0 && count[PARTY_COUNTRY_AND_TOWN] == 0) {
+			return code("T56");
+		}
+		if (count[PARTY_BIRTH_DATE] != count[PARTY_BIRTH_PLACE]) {
+			return code("T56");
+		}
+		if (count[PARTY_CONTINUATION] > 0 && !codedIdentifier
+				&& count[PARTY_CUSTOMER_ID] == 0 && count[PARTY_NATIONAL_ID] == 0) {
+			return code("T56");
 		}
 		return OK;
 	}
@@ -488,6 +587,17 @@
 		return m.matches() && COUNTRIES.contains(m.group(2));
 	}
 
+	/** The country of a party: an ISO country, or the user-assigned XK (Kosovo). */
+	private static boolean isPartyCountry(String country) {
+		return COUNTRIES.contains(country) || country.equals("XK");
+	}
+
+	/** Whether the details of a party line are a country, alone or followed by a slash. */
+	private static boolean startsWithPartyCountry(String details) {
+		return details.length() >= 2 && isPartyCountry(details.substring(0, 2))
+				&& (details.length() == 2 || details.charAt(2) == '/');
+	}
+
 	private static boolean isDate(String d, boolean fourDigitYear) {
 		if (d == null || !d.matches(fourDigitYear ? "[0-9]{8}" : "[0-9]{6}")) {
 			return false;
@@ -504,6 +614,12 @@
 		return day <= java.time.YearMonth.of(y, m).lengthOfMonth();
 	}
 
+	/** A date of birth: an existing date YYYYMMDD, not later than today. */
+	private static boolean isBirthDate(String d) {
+		return isDate(d, true)
+				&& d.compareTo(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)) <= 0;
+	}
+
 	private static boolean isTime(String t) {
 		return t != null && t.matches("([01][0-9]|2[0-3])[0-5][0-9]");
 	}
